The setup of the rename wizard's welcome page is hard to follow and change. One long method creates the buttons, lays out the bar, composes the text and fills the page. It writes out the Next and Cancel buttons in full twice, and it builds two panels and a label that never reach the screen, which also tie the page to a third-party layout class. Please restructure the setup so that the button bar stands on its own, the shared button settings exist once and the leftovers are gone. The page must look and behave exactly as it does today.

I start from what `jbInit` does. After naming the panel it constructs a Cancel button and a Next button, then a help button, then four panels, then the text area and an empty label. It sets the dialog title, goes back to finish the Next button and the spacer, fills the bar, and finally hands the image, the text area and the bar to the page. Everything works, but the story of a single component is scattered over the whole method.

The Next button shows this best. It is created and named near the top, its text position is set only after the dialog title, and it is added to `panel4` a few statements later. To answer a simple question such as what Next looks like, I have to read three separate stretches. The spacer `panel7` has the same problem: it is declared among the other panels and only gets its size and null border further down.

The second weakness is the duplication. Cancel and Next are both built with a `Dimension` of 80 by 24, the flag `false`, a text from `res`, a mnemonic, an icon from `DBAImageResource` and a `ReflectionAction` on this page. Only four things differ: the text key, the mnemonic, the image path and the handler name. Anyone who wants another button size has to change it twice, and a miss would leave the two buttons uneven.

The third weakness is the leftover layout. `panel5` receives `jlabel1`, but nothing ever adds `panel5` to another container or passes it on. `panel6` is created and never touched again, and `jlabel1` has no text or icon. All three are local variables, so no other code can reach them once the method returns. This is a fact I can establish from the method itself, not a guess about outside use, and so it is safe to let them go as part of the restructuring.

Those two panels are also the only reason for the import of `com.borland.jbcl.layout.VerticalFlowLayout`. This page therefore needs an extra library class to compile and run, purely for components nobody sees. Once the panels are gone, the import has no purpose, and the same holds for `JLabel`. `FlowLayout`, `Dimension` and `SwingConstants` stay, because the visible bar still uses them.

My plan is to give the bar a method of its own, `buildButtonBar`, and to put the shared button settings in `buildButton`. The first tells the whole story of the bar in one place: the two buttons, the spacer, the order of the four components. The second takes exactly the four values that differ and fixes the rest. `jbInit` is then left with the page itself: create the parts, set the title, place the parts and register help.

The help button needs some thought, because two places want it. The bar must contain it, and `SmFrame.frame.enableDialogHelp` must receive the same instance together with the key `wizard_RenameDB_Introduction`. I could turn it into a field, or search the finished bar for it, but both are more machinery than the case deserves. I keep it as a local in `jbInit` and pass it to `buildButtonBar`, so that both uses plainly share one object.

I also consider moving the text area into a method, and decide against it. It is one constructor call with a comment about the six spaces between the three texts, and it already reads well where it is. Nor do I want a general button helper in the wizard's base class. Other wizard pages may well build their buttons in the same way, but that would still have to be checked, and it would reach beyond this page.

Order matters slightly. Today both buttons and the text area are constructed before `renamedlg.setTitle(title)` and before the page gets its image. I keep that by calling `buildButtonBar` before the text area is created and storing the result in a local, instead of building the bar inside the call to `setButtonBar`. If a button cannot be created, the failure then still comes before the title or the page content is touched. One shift is that the help button is constructed ahead of Cancel and Next instead of after them, which probably has no effect, since its constructor takes no arguments.

The failure path also shapes the signatures. `jbInit` declares `throws Exception`, and I do not know whether any of the constructors or the resource lookups throw a checked exception. Both new methods declare `throws Exception` as well, so whatever could leave `jbInit` before can still leave it, unchanged in type. I catch nothing inside them, because hiding a missing button would be a change in behaviour.

Concrete values help me confirm the equivalence. For Cancel, the present code passes 80 by 24, `false`, the text for the key `Cancel`, `'C'`, the icon at `/dbautimages/cancel.gif` and the handler name `cancel_Button_actionPerformed`. With the new code, `buildButton` is given `Cancel`, `'C'`, that path and that handler name, and supplies 80 by 24 and `false` itself, so the constructor sees the same six arguments. For Next the result is likewise the same, with `'N'` and `/dbautimages/next.gif`, and it still gets the name `NextButton` and its text to the left of the icon. The bar still holds Next, a spacer of 80 by 0 with a null border, Cancel and Help, in that order and aligned right.

The handler names deserve care, because `ReflectionAction` looks them up from strings and the compiler cannot notice a typing error. I carry both strings over character for character, and I move the remark about the match to the comment on `buildButton`, where the next person adding a button will read it. The constructor and its argument are untouched, so the dialog, which opens this page with `Next( new Introduction(this))`, needs no adjustment.

A test should pin down what the user meets. It would open the page, find the component named `NextButton`, and check its preferred size, its text position and its place in the bar ahead of the spacer, Cancel and Help. It should also press both buttons, since that is the only way to prove that the reflective names still resolve, and confirm that the help button in the bar opens the introduction topic. Because nothing visible is meant to change, the same checks should hold for the present code too, which makes them a good guard to write first.

@@ -7,8 +7,6 @@
 
 import ElreMex.SmFrame;
 import ElreMex.SmHelpButton;
-
-import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import zenvedex.CommonUt.AbstractWizardPanel;
 import zenvedex.CommonUt.WizardTextArea;
@@ -22,7 +20,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -46,57 +43,65 @@
 
 	void jbInit() throws Exception {
 		this.setName("WelcomePanel");
-		// Buttons get a fixed 80 by 24 size and an icon; ReflectionAction calls the handler whose
-		// name is given, so the string must match the method.
-		DbaButton cancel_Button = new DbaButton(
-				new Dimension(80, 24),
-				false,
-				res.getString("Cancel"),
-				'C',
-				DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"),
-				new ReflectionAction(this,
-						"cancel_Button_actionPerformed"));
-		DbaButton next_Button = new DbaButton(
-				new Dimension(80, 24),
-				false,
-				res.getString("Next"),
-				'N',
-				DBAImageResource.getResource(getClass(), "/dbautimages/next.gif"),
-				new ReflectionAction(this, "next_Button_actionPerformed"));
-		next_Button.setName("NextButton");
+		// Shared by the button bar and the help registration below.
 		SmHelpButton help_Button = new SmHelpButton();
 
-		JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JPanel panel5 = new JPanel(new VerticalFlowLayout(
-				VerticalFlowLayout.TOP));
-		JPanel panel6 = new JPanel(new VerticalFlowLayout());
-		JPanel panel7 = new JPanel();
+		JPanel buttonBar = buildButtonBar(help_Button);
 		// The three text keys are joined with six spaces between them.
 		WizardTextArea area1 = new WizardTextArea(
 				title,
 				res.getString("page1_textarea_1") + "      "
 						+ res.getString("page1_textarea_2") + "      "
 						+ res.getString("page1_textarea_3"));
-		JLabel jlabel1 = new JLabel();
 
 		// RenameDBDlg.Next runs after this constructor and replaces this title with the combined
 		// wizard title.
 		renamedlg.setTitle(title);
-		next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
-		// panel7 is an empty 80-pixel-wide spacer between Next and Cancel.
-		panel7.setPreferredSize(new Dimension(80, 0));
-		panel7.setBorder(null);
-		panel4.add(next_Button);
-		panel4.add(panel7);
-		panel4.add(cancel_Button);
-		panel4.add(help_Button);
-		panel5.add(jlabel1);
 
 		this.setImage(DBAImageResource.getResource(getClass(), "/svrmgrimages/RenameDB.jpg"));
 		this.setTextArea(area1);
-		this.setButtonBar(panel4);
+		this.setButtonBar(buttonBar);
 		SmFrame.frame.enableDialogHelp(this, help_Button,
 				"wizard_RenameDB_Introduction", null);
+	}
+
+	/**
+	 * Builds the right-aligned bar with Next, Cancel and the given help button.
+	 */
+	private JPanel buildButtonBar(SmHelpButton help_Button) throws Exception {
+		DbaButton cancel_Button = buildButton("Cancel", 'C',
+				"/dbautimages/cancel.gif", "cancel_Button_actionPerformed");
+		DbaButton next_Button = buildButton("Next", 'N',
+				"/dbautimages/next.gif", "next_Button_actionPerformed");
+		next_Button.setName("NextButton");
+		next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
+
+		// An empty 80-pixel-wide spacer between Next and Cancel.
+		JPanel spacer = new JPanel();
+		spacer.setPreferredSize(new Dimension(80, 0));
+		spacer.setBorder(null);
+
+		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonBar.add(next_Button);
+		buttonBar.add(spacer);
+		buttonBar.add(cancel_Button);
+		buttonBar.add(help_Button);
+		return buttonBar;
+	}
+
+	/**
+	 * Builds a button with the fixed 80 by 24 size and an icon. ReflectionAction calls the
+	 * handler whose name is given, so handlerName must match the method.
+	 */
+	private DbaButton buildButton(String textKey, char mnemonic,
+			String imagePath, String handlerName) throws Exception {
+		return new DbaButton(
+				new Dimension(80, 24),
+				false,
+				res.getString(textKey),
+				mnemonic,
+				DBAImageResource.getResource(getClass(), imagePath),
+				new ReflectionAction(this, handlerName));
 	}
 
 	/**
